Dragging the low-pass slider of a board adds a full mixer snapshot to the session's event list for every position the finger passes through. One gesture can therefore leave a long run of nearly identical entries, of which only the last describes where the player settled. A touch drag should leave one entry, carrying the cutoff at release, and a touch that changes nothing should leave none. The sound must still follow the finger, and the board must still be flagged dirty on each move. Slider changes made without a touch drag should keep being recorded immediately.

Today onProgressChanged does everything. It pushes the squared progress to the sequencer, builds an updateEvent of type 20, hands it to mainSession.updateEventList, prints the attack and decay, and flags the board in Session.dirty_mixer if DIRTY_LOCK is 1. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a given change belongs to a longer gesture. That is the cause: each intermediate position is treated as a finished adjustment.

The cost is worse than it would be for a small event, because type 20 is a full snapshot of the board rather than only the changed value. While a finger slides along this one bar, the snapshots should differ in little besides the cutoff. What the session does with its event list afterwards is still to be checked, but whether it stores, sends or replays the entries, a dense run from one gesture is probably more than it needs.

Two jobs need separating. Setting the filter has to stay in onProgressChanged, since the player judges the cutoff by ear while dragging. Recording can wait for the release. The Android callbacks already mark both ends of a touch, so I keep one boolean for being inside a drag and another for whether the progress has moved during it. The snapshot code becomes its own method, recordMixerState, called from onStopTrackingTouch or straight from onProgressChanged depending on the first boolean.

The fromUser parameter looks like an easier switch, but it answers a different question. A key press on a focused SeekBar also arrives with fromUser true, yet it does not go through the tracking callbacks, so waiting for a release on that basis would lose the change altogether. Tracking state gets this right: no drag is open, so the event is recorded at once. The same holds for a progress set from code. I also prefer this to throttling by time, which would still leave several entries per gesture and would need extra care to guarantee that the final position is kept.

Take a drag that starts at 50 and reports 40, 30 and 20. Under the present lines the sequencer receives 0.16, 0.09 and 0.04, and updateEventList is called three times, once after each. Under the new lines the sequencer receives the same three values at the same moments, but updateEventList is called once, on release. Because the snapshot is built at that point, its lpf should read back as 0.04, give or take float rounding.

Now take a progress of 70 set from code with no finger on the bar. The cutoff becomes 0.49 and one event is recorded immediately, both before and after. A plain tap that moves the thumb sits between the two cases: the platform brackets it with start and stop, so it yields one event on release. A touch that never changes the progress records nothing, because the second boolean stays false. Both booleans are reset as needed, so one drag cannot leak into the next.

The dirty flag deserves a separate decision. I leave it, along with the attack and decay print, in onProgressChanged, so the flag is still set on each move while DIRTY_LOCK is 1. Deferring it would make it depend on the value of DIRTY_LOCK at release rather than at the time of the move, and nothing about the number of events calls for that. The order also stays the same for changes outside a drag: event first, then print, then flag.

There is a real trade-off: the event list no longer holds the sweep itself, only where it ended. Anything that replays or shares events will see the cutoff jump to the final value. I think that is the right meaning for a mixer snapshot, and the event's shape and type number do not change. If the bar disappears in mid-drag, the platform probably cancels the touch and so still reports a stop; that is worth trying on a device.

A test should drive the callbacks directly. Start, three changes and stop should give three filter settings and one event holding the last value. Start and stop alone should give no event. A change with no start should give one immediately, with fromUser both true and false. Two drags in a row should give two events, and the dirty flag should already be set before the release when DIRTY_LOCK is 1. The class comment also needs to describe the new timing, since it currently says that every move is recorded.

@@ -1,8 +1,9 @@
 /*
- * Applies the low-pass cutoff for one board each time the seek bar moves, then records the board's
- * whole mixer state as an update event on the main session. The progress is squared before it
- * reaches the sequencer, and the event values are read back from the sequencer afterwards, so the
- * event's lpf carries the new value. The board is also flagged in Session.dirty_mixer while
+ * Applies the low-pass cutoff for one board each time the seek bar moves, and records the board's
+ * whole mixer state as an update event on the main session. A touch drag is recorded once, when it
+ * ends; a change outside a drag is recorded immediately. The progress is squared before it reaches
+ * the sequencer, and the event values are read back from the sequencer afterwards, so the event's
+ * lpf carries the new value. The board is also flagged in Session.dirty_mixer on every move while
  * BoardActivity.DIRTY_LOCK is 1.
  */
 package unnamed;
@@ -19,6 +20,14 @@
      * Index into board_config and the sequencer's per-board settings, fixed at construction.
      */
     private final int boardIndex;
+    /**
+     * True from the start of a touch drag until its end.
+     */
+    private boolean tracking;
+    /**
+     * True once the progress has changed within the current drag, so its end has something to record.
+     */
+    private boolean changedWhileTracking;
 
     LpfSeekListener(BoardTypeClickListener boardtypeclicklistener,
                     int index) {
@@ -28,10 +37,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            recordMixerState();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     @Override
@@ -42,6 +58,24 @@
         System.out.println("current LPF: " + interpolatedValue);
         owner.button.activity.sequencer.setLPFilterFreq(
                 boardIndex, (float) interpolatedValue);
+        // Key presses and changes from code arrive without a drag around them, so no later callback
+        // would record them.
+        if (tracking) {
+            changedWhileTracking = true;
+        } else {
+            recordMixerState();
+        }
+        System.out.println("CURRENT ADSR :" + owner.button.activity.sequencer.getAttack(boardIndex) + " " + owner.button.activity.sequencer.getDecay(boardIndex));
+
+        if (BoardActivity.DIRTY_LOCK == 1) {
+            Session.dirty_mixer[boardIndex] = 1;
+        }
+    }
+
+    /**
+     * Adds the board's current mixer state to the main session's event list.
+     */
+    private void recordMixerState() {
         updateEvent event = new updateEvent();
         // Type 20 is also what the resonance slider sends: a full snapshot of the board rather
         // than only the changed value.
@@ -65,10 +99,5 @@
         event.sustain = owner.button.activity.sequencer.getSustain(boardIndex);
         event.release = owner.button.activity.sequencer.getRelease(boardIndex);
         owner.button.activity.mainSession.updateEventList(event);
-        System.out.println("CURRENT ADSR :" + owner.button.activity.sequencer.getAttack(boardIndex) + " " + owner.button.activity.sequencer.getDecay(boardIndex));
-
-        if (BoardActivity.DIRTY_LOCK == 1) {
-            Session.dirty_mixer[boardIndex] = 1;
-        }
     }
 }
